Choosing a different bike order does nothing to a station that is already on screen: the rows keep the old order until the place is set again. A sort control in the place detail view therefore looks broken unless its caller also remembers to set the place a second time.

Setting a bike comparator should bring the station being displayed into the new order by itself, using the same animated update as any other change. With no place set, after a clear, or for a single-bike place, it should start no list update.

Today setBikeComparator only stores its argument. The comparator is used in one spot, the Collections.sort call a worker makes while it builds the rows, and the comment on the setter says so openly: rows already shown are not re-sorted until the next setPlace. So the setter is really a setting for the next load, although its name suggests it acts on the list. The adapter also cannot do better as it stands, because it keeps no reference to the place it was given once the worker has it.

Take a station whose model lists bikes A, B, C, shown with the default comparator, which returns 0 for every pair. The rows read A, B, C. If a caller now passes a comparator that orders them in reverse, the present setter stores it and returns, and the screen still reads A, B, C. With the change, the setter finds the station in currentPlace, starts a calculation for it, and the rows become C, B, A once that result is applied.

A second case is a comparator set right after setPlace, while the worker is still busy. At present the worker reads the bikeComparator field at the moment it sorts, so the outcome depends on timing: the list may come out as A, B, C or as C, B, A. In the new flow the setter interrupts that worker and starts another for the same station. Only the newest worker's result is applied, so the list settles on C, B, A whichever worker finishes first.

The simplest fix I can see is to remember the place and send it through calculateChanges again. Sorting rentalList in place inside the setter would be more awkward: it holds row models of several kinds, not bikes, and it would do the work on the calling thread and bypass the diff. Asking callers to repeat setPlace is what they have to do now, and is exactly the trap I want gone. Reusing the existing path also means a re-sort gets the same background build, diff and stale-result handling as a new place.

I store the place at the start of calculateChanges instead of in setPlace and clear separately. Its parameter is already nullable, and null is what an empty list is built from, so one assignment covers both. After a clear the field is null, and a later setBikeComparator leaves the list empty and does not bring the old station back. The cost is that the adapter holds on to the last model until it is replaced or cleared, which seems fine for something that is displaying it.

The setter skips the recalculation for a bike place. That kind of place has a single row at most, so no comparator can alter it, and starting a thread there would be wasted. I do not skip when the same comparator instance is passed again, because a comparator may depend on something that has changed since, and passing it again is then a reasonable way to ask for a fresh sort.

I also copy the comparator into a final local before the thread is created and sort with that. The newest worker starts after the field is written, so it would see the right value anyway, but the local ties each calculation to one place and one order and spares the worker a read of a field that another thread may change. A caller who sets a comparator and then a new place starts one extra worker for the old station, which the second call supersedes. The setter now touches the worker state, so it belongs on the handler's thread, and its comment has to say that. The injected constructor keeps its parameters.

Tests should pin down that a new comparator reorders a displayed station without another setPlace, and that the last of two quick comparators wins. They should also check that the setter starts no calculation before any place is set, after clear, or for a bike place. Whether the reordering animates as moves probably depends on how PlaceDetailDiffUtil matches bike rows, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a place's details as a RecyclerView list built off the main thread. setPlace and clear
- * both go to calculateChanges. It interrupts any earlier worker, then starts a thread that builds
+ * both go to calculateChanges, and so does setBikeComparator while a station is set.
+ * calculateChanges interrupts any earlier worker, then starts a thread that builds
  * the row models, diffs them against the current list with PlaceDetailDiffUtil, and posts the
  * result to the handler. Only the newest worker's result is applied. It replaces the list and diff
  * helper, then dispatches granular updates. Each row picks its view type through type(factory),
@@ -73,6 +74,13 @@
    */
   private Comparator<Bike> bikeComparator = (o1, o2) -> 0;
 
+  /**
+   * The place of the latest calculation, kept so a new comparator can re-sort it. Null before the
+   * first setPlace and after clear.
+   */
+  @Nullable
+  private PlaceDetailModel currentPlace;
+
   @Inject
   PlaceDetailListAdapter(@Named("THEMED_CONTEXT") Context context, IPlaceDetailTypeFactory typeFactory, PlaceDetailDiffUtil placeDetailDiffUtil) {
     this.rentalList = new ArrayList<>();
@@ -116,11 +124,20 @@
   }
 
   /**
-   * Read when a worker sorts its bikes, so rows already shown are not re-sorted until the next
+   * Sets the order of the bike rows. If a station is currently set, its rows are rebuilt in the new
+   * order and updated through the diff path. Otherwise the comparator is only kept for the next
    * setPlace.
+   *
+   * <p>Like setPlace and clear, this has to be called on the thread that built the adapter, because
+   * it may replace the running worker.
    */
   public void setBikeComparator(Comparator<Bike> bikeComparator) {
     this.bikeComparator = bikeComparator;
+
+    // A bike place has a single row at most, so no comparator can change what it shows.
+    if (currentPlace != null && !currentPlace.isBike()) {
+      calculateChanges(currentPlace);
+    }
   }
 
   @Override
@@ -148,6 +165,13 @@
     if (diffThread != null) {
       diffThread.interrupt();
     }
+
+    // Null when the list is being cleared, so a later comparator does not bring the old rows back.
+    currentPlace = placeDetailModel;
+
+    // Taken here so the worker sorts with the order that was set when it was started, whatever
+    // happens to the field meanwhile.
+    final Comparator<Bike> comparator = bikeComparator;
 
     diffThread = new Thread(new Runnable() {
       @Override
@@ -175,7 +199,7 @@
             // Capacity is a size hint: available bikes plus header, divider and report row. For
             // example, 5 bikes gives 8.
             newList = new ArrayList<>(placeDetailModel.getAvailableBikeCount() + 3);
-            Collections.sort(bikes, bikeComparator);
+            Collections.sort(bikes, comparator);
 
             //always add
             newList.add(0, new PlaceDetailEntityViewModel(placeDetailModel));
